The withdrawal quote request serializer always leaves out currency, cryptoNetwork and requestedAmount when they are null, unless the encoder asks for defaults. Some consumers of this request want every field present, with an explicit null where nothing was given, so that "not set" is visible on the wire rather than inferred from a missing key. Today the only way to get that is to change the format's settings for every class at once. Please offer a ready-made serializer instance, EXPLICIT_NULLS, that writes all four fields on every call. INSTANCE and decoding must behave exactly as they do now.

Today encodeValue always writes element 0, method, through compositeEncoder.v. It then guards each of the three optional elements with the same test: compositeEncoder.x(descriptor) || value != null. When x is false, which is the normal case for a format that leaves out default values, a null currency, cryptoNetwork or requestedAmount never reaches compositeEncoder.t. Nothing on the wire then tells "absent" apart from "null". The only lever is x, and it belongs to the encoder and so to the whole format configuration. A caller cannot ask for explicit nulls for this one request type without changing how every other class is written.

The decoding side already accepts explicit nulls. Indices 1 to 3 are read through compositeDecoder.o with ya.g1_2.a, and b() wraps those three slots with ba.a_2.z, which is how the nullable reads line up. A payload that carries "currency": null decodes to a null currency and sets bit 2 in seen. So only the encoding side is missing the option, and the fix can stay inside encodeValue and the construction of the serializer.

I want the choice made per serializer instance, not per call. The class already follows the single-object pattern: INSTANCE is built through the int marker constructor, and the companion hands INSTANCE to the rest of the program. A second public static instance, EXPLICIT_NULLS, gives callers a named serializer they can pass wherever they pass a serializer today, and it needs no new parameter on encodeValue or c. A boolean field, writeAllOptional, set in a new private constructor, carries the choice. INSTANCE keeps false and EXPLICIT_NULLS gets true.

I also considered putting a public flag or setter on INSTANCE. That would let one caller change the output of every other caller that shares the singleton, and the companion returns that very object, so I rule it out. A subclass is not possible because the class is final, and opening it up would be a larger change than the feature needs.

The three guarded writes share one condition, so I move it into a small private helper, shouldEncodeOptional, which takes the composite encoder, the descriptor and the value. I keep compositeEncoder.x(descriptor) as the first operand. For INSTANCE the encoder then sees the same x calls in the same order as now, and writeAllOptional being false reduces the rest to the old value != null test. For EXPLICIT_NULLS, x is still consulted first, and when it returns false the flag makes the write happen anyway. The value passed to t is unchanged, so a null goes through the nullable string serializer exactly as it does today when x is true.

The constructors need care because writeAllOptional is final. The private no-arg constructor and the public int marker constructor both currently have empty bodies. Once a final field exists, both must assign it, so each delegates to this(false). The int constructor's doc still says the argument is ignored and that only INSTANCE is built through it. That stays true. I add that it always produces the default behaviour, since EXPLICIT_NULLS goes through the boolean constructor instead. I also add a public isExplicitNulls() accessor, so code that receives a serializer can tell which mode it holds without comparing references.

Static initialisation order matters here. The field comment notes that INSTANCE is declared ahead of the static block so that the v0_2 descriptor receives a non-null INSTANCE. EXPLICIT_NULLS can sit right after INSTANCE. Its constructor only stores a boolean and never reads descriptor, so it does not matter that descriptor is still null while the instance is built. The descriptor stays tied to INSTANCE, and both instances return the same object from d(). That is right, because the element names, count and optional flags are the same for both. Only which elements are emitted differs.

Here is an example with method "bank", currency "USD", cryptoNetwork null and requestedAmount null, on an encoder where x returns false. Both now and later through INSTANCE, elements 0 and 1 are written and 2 and 3 are skipped, as the comment in encodeValue says. Through EXPLICIT_NULLS, elements 0 and 1 are written, and then elements 2 and 3 are written with null values. When that output is decoded, seen becomes 1 | 2 | 4 | 8 = 15 rather than the 3 that INSTANCE's output gives. The field values that reach the DTO constructor are the same: "bank", "USD", null, null.

A second example: a value with only method set, say "crypto", and the other three null. INSTANCE writes only element 0, now and after the change. EXPLICIT_NULLS writes all four, three of them null. If the encoder's x returns true, both instances write all four, because x already forces the writes today. The flag adds nothing in that case, which is the expected overlap.

Whether seen 15 and seen 3 produce equal DTOs depends on the bitmask constructor. It probably only checks bit 1, given that it refers to the value 1 and the descriptor, and fills in defaults for the missing optional bits. If those defaults are null, the two decoded objects are equal. If a default were non-null, an explicit null would win over it. That is exactly the distinction this option exists to make visible, so I consider it correct, but a test should confirm it against the real defaults.

Nothing else has to move. The companion keeps returning INSTANCE, so the default behaviour of the DTO is untouched. The usage in the DTO reads INSTANCE.d(), which is the same descriptor as before. The wire format from INSTANCE is byte-for-byte the same, and decoding is shared. No stored data or server contract changes unless a caller chooses EXPLICIT_NULLS. I update the header comment so it no longer claims encoding depends only on non-null values and x. I also adjust the comment inside encodeValue so its example is tied to INSTANCE.

A test should pin several points. INSTANCE with x false still skips null optional elements, and with x true still writes them. EXPLICIT_NULLS writes all four indices, in order 0 to 3, whatever x returns. A round trip through EXPLICIT_NULLS gives back equal field values. isExplicitNulls() returns false for INSTANCE and true for EXPLICIT_NULLS. Finally, both instances return the same descriptor from d(), and the descriptor is fully initialised when EXPLICIT_NULLS is first used.

@@ -2,8 +2,10 @@
  * Serializer for WithdrawalQuoteRequestDto with a four-element descriptor in which only method is
  * flagged false. Decoding loops over the indices the decoder yields until -1, sets one bit of seen
  * per element, and hands seen and the values to the DTO's bitmask constructor. Encoding always
- * writes method, and writes each of the other three only when it is non-null or when the encoder's
- * x check returns true.
+ * writes method. Through INSTANCE it writes each of the other three only when it is non-null or
+ * when the encoder's x check returns true. Through EXPLICIT_NULLS it writes all four elements on
+ * every call, putting an explicit null on the wire for each absent optional value. Decoding is the
+ * same for both instances, since the optional elements are already read as nullable.
  */
 package network.model;
 
@@ -14,7 +16,18 @@
      * Declared ahead of the static block so the descriptor receives a non-null INSTANCE.
      */
     public static final WithdrawalQuoteRequestDtoSerializer INSTANCE = new WithdrawalQuoteRequestDtoSerializer(0);
+    /**
+     * Writes currency, cryptoNetwork and requestedAmount on every call, null or not, regardless of
+     * the encoder's x check. Shares the descriptor with INSTANCE; its constructor does not read
+     * descriptor, so its place ahead of the static block is safe.
+     */
+    public static final WithdrawalQuoteRequestDtoSerializer EXPLICIT_NULLS = new WithdrawalQuoteRequestDtoSerializer(true);
     private static final wa.g_2 descriptor;
+
+    /**
+     * When true, optional elements are written even when null and x returns false.
+     */
+    private final boolean writeAllOptional;
 
     static {
         ya.v0_2 serialDescriptor =
@@ -27,6 +40,7 @@
     }
 
     private WithdrawalQuoteRequestDtoSerializer() {
+        this(false);
     }
 
     @Override
@@ -100,18 +114,34 @@
         String cryptoNetwork = withdrawalQuoteRequestDto.cryptoNetwork;
         String currency = withdrawalQuoteRequestDto.currency;
         compositeEncoder.v(descriptor, 0, method);
-        // With x false, a value that has only currency set writes elements 0 and 1 and skips 2 and
-        // 3.
-        if (compositeEncoder.x(descriptor) || currency != null) {
+        // Through INSTANCE with x false, a value that has only currency set writes elements 0 and
+        // 1 and skips 2 and 3. Through EXPLICIT_NULLS the same value writes 0 to 3, with 2 and 3
+        // as null.
+        if (shouldEncodeOptional(compositeEncoder, descriptor, currency)) {
             compositeEncoder.t(descriptor, 1, ya.g1_2.a, currency);
         }
-        if (compositeEncoder.x(descriptor) || cryptoNetwork != null) {
+        if (shouldEncodeOptional(compositeEncoder, descriptor, cryptoNetwork)) {
             compositeEncoder.t(descriptor, 2, ya.g1_2.a, cryptoNetwork);
         }
-        if (compositeEncoder.x(descriptor) || requestedAmount != null) {
+        if (shouldEncodeOptional(compositeEncoder, descriptor, requestedAmount)) {
             compositeEncoder.t(descriptor, 3, ya.g1_2.a, requestedAmount);
         }
         compositeEncoder.w(descriptor);
+    }
+
+    /**
+     * x is consulted first so INSTANCE makes the same encoder calls as before; the flag only
+     * matters when x returns false.
+     */
+    private boolean shouldEncodeOptional(ab.s_2 compositeEncoder, wa.g_2 descriptor, String value) {
+        return compositeEncoder.x(descriptor) || writeAllOptional || value != null;
+    }
+
+    /**
+     * Returns true for EXPLICIT_NULLS, which writes every optional element, and false for INSTANCE.
+     */
+    public final boolean isExplicitNulls() {
+        return writeAllOptional;
     }
 
     public final ua.a_2[] g() {
@@ -119,8 +149,17 @@
     }
 
     /**
-     * The int argument is ignored; only INSTANCE is built through this constructor.
+     * The int argument is ignored; only INSTANCE is built through this constructor, and it always
+     * leaves null optional elements out unless x returns true.
      */
     public WithdrawalQuoteRequestDtoSerializer(int marker) {
+        this(false);
+    }
+
+    /**
+     * Builds EXPLICIT_NULLS when writeAllOptional is true; the other constructors pass false.
+     */
+    private WithdrawalQuoteRequestDtoSerializer(boolean writeAllOptional) {
+        this.writeAllOptional = writeAllOptional;
     }
 }
